When text limited to a minimum or maximum number of lines ends up with the wrong height, nothing says why. The font choice, the two sample measurements and the final bounds are all worked out silently, even when a second line adds no height and the limits become meaningless. Please make this diagnosable from the logs: a warning when the measured per-line height is zero or negative, and optional detail, quiet by default, on the resolved font, the measured heights and the bounds applied. The bounds themselves and when things are measured must stay as they are.

The line-count limit rests on a chain of derived values: a typeface looked up from family, weight, style and synthesis, a sample measured as one line and as two, and bounds computed from those heights. Each step feeds the next, and none of them leaves a trace. If the final height looks wrong, I have to attach a debugger during composition to learn which step went astray, which is awkward because the results are stored with composerImpl.h0 and the interesting work does not happen on every pass.

The worst case is a measurement that is bad but not fatal. The maximum is (maxSpan - 1) * lineHeight + oneLineHeight, so if two lines measure no taller than one, the multiplication contributes nothing or pulls the result down. The code then passes a perfectly ordinary looking number on to androidx.compose.foundation.layout.c_2.h, and the only symptom is text that is clipped or boxed oddly.

Take a maxSpan of 3, a one-line height of 20 and a two-line height of 38. The step is 18 and the maximum is 2 * 18 + 20, that is 56. Under the present lines this passes silently. Under the new ones the same 56 is computed, and with FINE enabled a record gives one line=20, two lines=38, per line=18 and the spans. With FINE off, which is the usual default, there is still no output.

Now let both measurements come back as 20. The step is 0 and the maximum is 2 * 0 + 20, so three permitted lines get the height of one. Today that happens without a word. With the change the bound is still 20, but a warning names both heights, the per-line height of 0 and the spans, and says that the bounds do not grow with the line count. I keep the number as it is, because inventing a substitute height would hide the broken measurement and alter layout, which is not what is wanted here.

Placement matters more than wording. The warning belongs next to the assignment of twoLineSlot, inside the block that runs only when the two-line height is actually measured again. If I put it beside the bounds arithmetic, a single bad font would repeat the warning on every pass. The cost is that a change of spans alone, with the measurement reused, does not produce a new warning; the earlier one already reports the faulty measurement, so I accept that. It also warns for a maxSpan of 1, where the step is multiplied by zero. The wording stays true there, and the measurement is just as suspect.

The typeface record goes right after the b call on fontResolver, where the values used for the lookup are at hand. Style and synthesis fall back to 0 and 1 when the span style leaves them out, and the weight has a fallback of its own. Printing only the final numbers would not tell a deliberate 0 from a missing one, so I mark each fallback as a default. That distinction is often the whole answer when the wrong font is measured. Family is printed as it is, and null is harmless in string concatenation.

The applied bounds are the one thing I want to see on every pass, since spans can change while the measured heights are reused. That makes them chatty, so they go to FINER, one step below the rest. To log exactly what is passed on, I hold the two converted values in minBound and maxBound and hand those same locals to the layout call. The conversions through density.l0 still happen once each, minimum before maximum, and an unset bound is still Float.NaN. Calling l0 again just for the message would work too, but then the record could in principle differ from what was applied.

I must not touch the composer's sequence of calls. Slots are probably matched by position, so an additional g, N or h0 made for logging could shift later values, and one made only when a level is enabled would be worse. Nothing I add calls the composer. The detailed messages sit behind isLoggable checks, so their strings are not built when nobody listens; the warning builds its string only in the faulty case.

For the logging itself I use java.util.logging, which comes with the standard library and needs no new dependency. The logger is a private static constant named after the class, so its level can be raised on its own. The span description is shared by the measurement and bounds messages, and it prints Integer.MAX_VALUE as unbounded, because 2147483647 in a log line only makes the reader stop and decode it.

A test should attach a handler to that logger and pin down three things: heights of 20 and 38 yield no warning and a maximum of 56 before conversion, heights of 20 and 20 yield exactly one warning for one measurement, and a repeated pass with unchanged inputs adds no second warning. It should also run with FINER both on and off and check that the values reaching the layout call are identical, with Float.NaN for an unset bound. Faking the measurement probably needs some composer support in the test setup, which still has to be checked.

@@ -8,10 +8,15 @@
 package app.coroutines2;
 
 import app.coroutines2.a2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 import u0.h3_2;
 
 public final class ItemSizeModifier extends Lambda implements hk.o_2 {
+    // FINE reports each font lookup and measurement, FINER the bounds applied on every pass.
+    private static final Logger LOGGER = Logger.getLogger(ItemSizeModifier.class.getName());
+
     public final int minSpan;
     public final int maxSpan;
     public final n2.h0_2 state;
@@ -67,6 +72,14 @@
                 s2.a0_2 styleSynthesis = spanStyle.e;
                 int fontSynthesis = styleSynthesis != null ? styleSynthesis.a : 1;
                 typefaceSlot = ((s2.t_2) fontResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
+                // Values the span style did not set are marked, so a fallback can be told from a
+                // deliberate choice of the same value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolved typeface: family=" + fontFamily
+                            + ", weight=" + fontWeight + (styleWeight == null ? " (default)" : "")
+                            + ", style=" + fontStyle + (styleFontStyle == null ? " (default)" : "")
+                            + ", synthesis=" + fontSynthesis + (styleSynthesis == null ? " (default)" : ""));
+                }
                 composerImpl.h0(typefaceSlot);
             }
             h3_2 typefaceState = (h3_2) typefaceSlot;
@@ -90,6 +103,8 @@
                 // Two copies of the sample joined by a newline, with a last argument of 2, give
                 // the two-line height used for the per-line step.
                 twoLineSlot = z2.j_2.b(a2_2.a(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2));
+                // Logged only when measured again, so a bad font does not warn on every pass.
+                logMeasuredHeights(oneLineHeight, ((Number) twoLineSlot).intValue());
                 composerImpl.h0(twoLineSlot);
             }
             // Height added by each extra line.
@@ -105,10 +120,38 @@
                 maxHeight = (maxSpan - 1) * lineHeight + oneLineHeight;
             }
             // An unset bound is passed as Float.NaN; a set one goes through density.l0 first.
-            result = androidx.compose.foundation.layout.c_2.h(result, minHeight != null ? density.l0(minHeight.intValue()) : Float.NaN,
-                    maxHeight != null ? density.l0(maxHeight.intValue()) : Float.NaN);
+            float minBound = minHeight != null ? density.l0(minHeight.intValue()) : Float.NaN;
+            float maxBound = maxHeight != null ? density.l0(maxHeight.intValue()) : Float.NaN;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Applying height bounds: min=" + minBound + " (measured " + minHeight + ")"
+                        + ", max=" + maxBound + " (measured " + maxHeight + ")"
+                        + ", " + describeSpans());
+            }
+            result = androidx.compose.foundation.layout.c_2.h(result, minBound, maxBound);
             composerImpl.q(false);
         }
         return result;
     }
+
+    // Warns when a second line adds no height, since every bound is built from that step;
+    // otherwise reports the measurement at FINE.
+    private void logMeasuredHeights(int oneLineHeight, int twoLineHeight) {
+        int lineHeight = twoLineHeight - oneLineHeight;
+        if (lineHeight <= 0) {
+            LOGGER.warning("Height bounds do not grow with the line count: one line=" + oneLineHeight
+                    + ", two lines=" + twoLineHeight
+                    + ", per line=" + lineHeight
+                    + ", " + describeSpans());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured line heights: one line=" + oneLineHeight
+                    + ", two lines=" + twoLineHeight
+                    + ", per line=" + lineHeight
+                    + ", " + describeSpans());
+        }
+    }
+
+    private String describeSpans() {
+        return "minSpan=" + this.minSpan
+                + ", maxSpan=" + (this.maxSpan == Integer.MAX_VALUE ? "unbounded" : String.valueOf(this.maxSpan));
+    }
 }
